The request that carries a reservation process key and password builds its empty form in a roundabout way. The no-argument constructor passes a numeric mask of 3 and a null marker to another constructor just to end up with two nulls, and readers must work out the bits to see that. Make the empty form say plainly what it does, and make the handling of the mask readable. Existing calls must keep compiling and produce the same values. The mask form should be marked deprecated, so callers using it get a compiler warning that steers them to passing both values directly.

The class has three ways to be constructed, and two of them are harder to read than their job deserves. The no-argument constructor calls this(null, null, 3, null), which lands in the constructor that takes a defaultsMask and a DefaultConstructorMarker. That one tests bits of the mask, swaps arguments for null, and hands the result to the two-argument constructor. So an empty request takes two hops and a piece of binary arithmetic to arrive at two nulls that were already null when they were passed in. The comment about mask 3 being binary 11 exists only because the call cannot explain itself.

The simplest repair is for the no-argument constructor to call this(null, null). There is no ambiguity in that call: of the constructors here only one takes two arguments, and both of its parameters are String. With the present lines, new with no arguments gives mask 3; 3 & 1 is 1 and 3 & 2 is 2, so both conditionals choose null and both fields are stored as null. With the direct call the same two nulls reach the same constructor, which runs the same super call and the same two assignments. The outcome is identical and nobody has to decode a number.

I do not want to remove the mask constructor. It is public, and although the one caller I know of passes the key and password straight to the two-argument constructor, something else in the program may still use the longer form. Deleting it would break such code for the sake of tidiness. Marking it with @Deprecated and a Javadoc pointer says which constructor new code should use, while anything that already calls it keeps compiling. The one thing such a caller would notice is a deprecation warning; if the build treats those as errors, which still has to be checked, any remaining callers would need to move over first.

Its body deserves a cleanup as well. Today two conditional expressions sit on one long line inside the this call, and the comment above says that bit 1 guards the key and bit 2 guards the password. Those are bit values, not positions, which is easy to misread next to masks such as 2 and 3. I would rather describe the bits by argument position, counting from zero, and put the single rule into one small private static method. The constructor then reads as the key at index 0 and the password at index 1. A static method can legally be called in the arguments of this(...), which an instance method could not.

The obvious alternative is a pair of named constants for the two bits. I decide against it because the class is serialized by Simple XML field by field. Static fields are probably skipped there, but I see no reason to add fields to a class whose fields define the message when a method does the job just as well. Another option is to have the mask constructor call super itself and assign the fields with if statements. That would duplicate the long super call and leave two places that set up the base request, which is worse than the present chain.

A partial mask shows that the translation is faithful. Take key "k", password "p" and mask 2. At present 2 & 1 is 0, so the key stays "k", and 2 & 2 is 2, so the password becomes null. With the new method, index 0 gives 1 << 0, which is 1, and the key stays "k"; index 1 gives 1 << 1, which is 2, and the password becomes null. Mask 0 keeps both strings, and mask 1 drops only the key.

Masks with higher bits set also behave as before. Mask 4, for instance, matches neither test in the old expressions nor in the new method, so both arguments pass through. The marker is unused in the present body and remains unused, so null is still an acceptable value for it. A null string whose bit is not set simply stays null.

The two-argument constructor keeps its super call exactly as it stands, including the eight nulls, the 255 and the null marker. I have no safe basis for replacing that with a shorter base constructor, since whether one exists would have to be checked. Its comment does need mending, though: it compares the call with the mask constructors in this file, and after this change only one constructor here has that shape. While there I can note that 255 has one bit set for each of the eight arguments, which is plain arithmetic. The header comment likewise has to describe the direct path for the empty form and the deprecated status of the mask form.

A test should pin the constructor results through the getters: no arguments gives two nulls, two strings come back unchanged, and the mask form with "k" and "p" gives the expected pair for masks 0, 1, 2 and 3. Adding mask 4 would fix the treatment of unrelated bits. The serialized form should not move, because no field is added, renamed or retyped; comparing the XML of an empty and a filled request before and after would confirm that cheaply.

@@ -1,8 +1,10 @@
 /*
  * Holds a reservation process key and password for a request that Simple XML serializes field by
- * field, with every element optional. The no-argument and mask constructors both end in the
- * two-argument constructor, which sets up the base request and then stores both strings. After
- * that, the strings are read or replaced through plain getters and setters. removePersonalData
+ * field, with every element optional. The two-argument constructor sets up the base request and
+ * then stores both strings. The no-argument constructor passes it two nulls directly. The
+ * deprecated mask constructor stays for callers that still use it; it turns its mask into nulls
+ * and then calls the two-argument constructor too. After construction, the strings are read or
+ * replaced through plain getters and setters. removePersonalData
  * runs the base-class step first. Then, only for a logged-in customer, it replaces the password
  * with MaskUtils.mask of it; the key is never changed there.
  */
@@ -22,25 +24,33 @@
 
     private String reservationProcessPassword;
 
+    /**
+     * Creates a request whose key and password both start as null.
+     */
     public HRSMyHRSHotelReservationProfileAddReservationRequest() {
-        // Mask 3 is binary 11, so both bits are set and both fields start as null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
 
     /**
-     * Uses null for every argument whose bit is set in defaultsMask.
+     * Uses null for every argument whose bit is set in defaultsMask. Counting from zero, bit 0
+     * stands for the key and bit 1 for the password. The marker is ignored.
+     *
+     * @deprecated Pass the key and the password to the two-argument constructor, with null for a
+     *     value that is left out.
      */
+    @Deprecated
     public HRSMyHRSHotelReservationProfileAddReservationRequest(final String reservationProcessKey, final String reservationProcessPassword, final int defaultsMask, final DefaultConstructorMarker marker) {
-        // Bit 1 guards the key and bit 2 guards the password. For example, mask 2 with key "k"
-        // keeps "k" and sets the password to null.
-        this((defaultsMask & 1) != 0 ? null : reservationProcessKey, (defaultsMask & 2) != 0 ? null : reservationProcessPassword);
+        // For example, mask 2 with key "k" keeps "k" and sets the password to null.
+        this(
+                nullIfDefaulted(reservationProcessKey, defaultsMask, 0),
+                nullIfDefaulted(reservationProcessPassword, defaultsMask, 1));
     }
 
 
     public HRSMyHRSHotelReservationProfileAddReservationRequest(final String reservationProcessKey, final String reservationProcessPassword) {
         // The base request gets eight null arguments, 255 and a null marker, the same shape as the
-        // mask constructors in this file.
+        // deprecated mask constructor above. 255 has one bit set for each of the eight arguments.
         super(null, null, null, null, null, null, null, null, 255, null);
         this.reservationProcessKey = reservationProcessKey;
         this.reservationProcessPassword = reservationProcessPassword;
@@ -82,4 +92,15 @@
     public final void setReservationProcessPassword(final String value) {
         this.reservationProcessPassword = value;
     }
+
+
+    /**
+     * Returns null if the bit at argumentIndex is set in defaultsMask, and value otherwise. The
+     * index counts from zero, in the order of the constructor arguments.
+     */
+    private static String nullIfDefaulted(final String value, final int defaultsMask, final int argumentIndex) {
+        final boolean defaulted = (defaultsMask & (1 << argumentIndex)) != 0;
+
+        return defaulted ? null : value;
+    }
 }
